The area banner response can carry several entry elements, but only the first one is ever exposed: getImgUrl and getUrlLink always read entry 0 and the rest are parsed and thrown away. This blocks showing rotating banners. It also means an entry with no image URL hides usable entries behind it. In addition, image and link URLs are read untrimmed, so a pretty-printed response yields URLs with stray whitespace. Banner callers should be able to cycle through every entry that actually has an image. The existing no-argument getters should return the first such entry, with trimmed URLs.

Right now `AreaBanner.load` collects every `entry` element into `entries` in document order. The two public accessors, `getImgUrl` and `getUrlLink`, only ever look at `entries.get(0)`. The comment inside `getImgUrl` says it plainly: later entries are parsed but ignored. The data for several banners is already in memory, yet there is no way for a caller to reach it other than reading the public `entries` list and re-implementing the selection logic itself.

There is a second weakness in the same accessors. They take the first entry no matter what is inside it. `Entry.load` leaves `imgurl` null when the child element is missing, and an empty `<imgurl/>` element probably yields an empty string. In either case `getImgUrl` hands back something that cannot be displayed, even when the second entry is perfectly good. A banner view that asks for the image URL gets nothing and probably shows no banner at all.

The third weakness sits in `Entry.load`. It reads both `imgurl` and `urllink` with `nextText`, and a comment points out that this differs from the outer `id`, which uses `nextTrimText`. For URLs, surrounding whitespace is never meaningful. A server that indents its XML would produce an image URL like " a.png\n" with a leading space and a trailing newline. That string fails to load as an image or open as a link.

My plan is to give the class a notion of a displayable entry: one whose `imgurl` is non-null and non-empty. I will put that test on `Entry` itself as `hasImage`, next to a matching `hasLink`, so the rule lives with the data it inspects. `AreaBanner` then gets `getDisplayableEntries`, which filters `entries` in document order. It returns a fresh list and never null, and it guards against a null `entries` and null elements, since the constructor is public and accepts anything. On top of that comes `getDisplayableCount`, and `getEntry(int position)`, which picks a displayable entry for a rotation position.

I want the position to wrap with a modulo of the displayable count. A rotating banner typically keeps a counter that goes up on every tick. If the class does the wrap, each caller does not have to remember the count and reset the counter. A negative position returns null rather than throwing. That matches how the class already treats "nothing to show" as null instead of an exception, and it avoids the surprising negative result of Java's `%` on negative operands.

The existing getters keep their names and signatures, so the async task that fetches the banner keeps compiling. They become thin wrappers: `getImgUrl()` is `getImgUrl(0)` and `getUrlLink()` is `getUrlLink(0)`, with new overloads taking a position. Position 0 is the first displayable entry in document order. That is the same entry as before whenever the first entry has an image, which should be the normal case. The only visible difference comes when the first entry lacks an image. In that case the old code returned null or an empty string, and the new code returns the next usable entry. That difference is the point of the task.

I considered another approach: keep the getters on raw entry 0 and add the rotation API beside them. That would leave the no-argument getters returning an unusable value in exactly the case where a usable one exists. It would also make position 0 of the rotation disagree with `getImgUrl()`. Having one selection rule for both paths is simpler to reason about.

I also considered filtering inside `load`, so `entries` only ever holds displayable entries. I am rejecting that. `entries` is a public field, and the test asserts `area.entries.size()` equals 2, so it must keep reflecting what the document contained. Filtering at read time also keeps the raw data available to anyone who needs the link of an image-less entry.

For trimming, I will switch both reads in `Entry.load` to `XmlPullParserUtils.nextTrimText`, which the file already calls for `id`. The comment that contrasts the two helpers becomes false, so I will replace it with one explaining why URLs are trimmed. `urllink` gets the same treatment, because a link with a trailing newline is just as broken.

Edge cases. If `entries` is empty or null, `getDisplayableEntries` returns an empty list, `getEntry` returns null for any position, and both getters return null. That is what they return today for an empty list. If every entry lacks an image, the result is the same as for an empty list. An entry with an image but no `urllink` is still displayable, and `getUrlLink` returns null for it, because a banner that does not link anywhere is still a banner. `hasLink` lets the caller check that without touching the field. Whitespace-only image text trims to empty, so `hasImage` rejects it.

Take a concrete input with two entries. The first has `<imgurl> a.png\n</imgurl>` and `<urllink>x</urllink>`. The second has `<imgurl>b.png</imgurl>` and `<urllink>y</urllink>`. Today `getImgUrl()` returns " a.png\n" and there is no way to get "b.png" except through `entries`. After the change, `getImgUrl()` returns "a.png" and `getImgUrl(1)` returns "b.png". `getImgUrl(2)` wraps back to "a.png", `getUrlLink(3)` returns "y", `getDisplayableCount()` is 2, and `getImgUrl(-1)` is null.

A second input: the first entry is `<entry><urllink>x</urllink></entry>` with no image, and the second is as above. Today `getImgUrl()` returns null and `getUrlLink()` returns "x", so the caller ends up with a link but no picture. After the change, both getters describe the second entry: "b.png" and "y". `entries.size()` is still 2, and `getDisplayableCount()` is 1.

Some comments need mending. The one in `load` claims the first entry element is the one the getters return. It becomes "the first entry with an image", so I will rewrite it to say that order decides rotation. The javadocs on the getters change from "first entry" to the displayable wording. The field comment on `entries` stays true: load never leaves it null, and the getters still guard against a null one.

For tests, I would pin down the following. Parsing trims both URLs. Entries without an image, or with an empty one, are skipped by the getters but remain in `entries`. Positions wrap modulo the displayable count, and negative positions give null. An `AreaBanner` built with null entries returns null from every getter and 0 from `getDisplayableCount`. The existing assertion on `entries.size()` should keep passing unchanged.

@@ -24,6 +24,20 @@
         public Entry(String imgurl, String urllink) {
             this.imgurl = imgurl;
             this.urllink = urllink;
+        }
+
+        /**
+         * @return {@code true} if this entry has a non-empty image URL and can be shown
+         */
+        public boolean hasImage() {
+            return imgurl != null && imgurl.length() > 0;
+        }
+
+        /**
+         * @return {@code true} if this entry has a non-empty link URL
+         */
+        public boolean hasLink() {
+            return urllink != null && urllink.length() > 0;
         }
 
         public static Entry load(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -37,10 +51,11 @@
                 case XmlPullParser.START_TAG:
                     String nodeName = parser.getName();
                     if (nodeName.equals("imgurl")) {
-                        // Read with nextText, not nextTrimText as used for the outer id.
-                        imgurl = XmlPullParserUtils.nextText(parser);
+                        // Trimmed like the outer id: whitespace around a URL is never meaningful
+                        // and would break loading the image or opening the link.
+                        imgurl = XmlPullParserUtils.nextTrimText(parser);
                     } else if (nodeName.equals("urllink")) {
-                        urllink = XmlPullParserUtils.nextText(parser);
+                        urllink = XmlPullParserUtils.nextTrimText(parser);
                     } else {
                         XmlPullParserUtils.skipElementNode(parser);
                     }
@@ -79,18 +94,71 @@
     }
 
     /**
-     * @return the image URL of the first entry, or {@code null} if there is none
+     * @return the entries that have an image URL, in document order; never {@code null}
+     */
+    public List<Entry> getDisplayableEntries() {
+        List<Entry> result = new ArrayList<Entry>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null && entry.hasImage()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of entries that can be shown
+     */
+    public int getDisplayableCount() {
+        return getDisplayableEntries().size();
+    }
+
+    /**
+     * Returns the displayable entry for a rotation position. Positions wrap around, so a caller
+     * can keep counting up to cycle through all banners.
+     * @param position rotation position, zero or greater
+     * @return the entry, or {@code null} if there is none or position is negative
+     */
+    public Entry getEntry(int position) {
+        List<Entry> displayable = getDisplayableEntries();
+        if (displayable.isEmpty() || position < 0) {
+            return null;
+        }
+        return displayable.get(position % displayable.size());
+    }
+
+    /**
+     * @return the image URL of the first displayable entry, or {@code null} if there is none
      */
     public String getImgUrl() {
-        // Only the first entry is used here. Later entries are parsed but ignored.
-        return entries == null || entries.isEmpty() ? null : entries.get(0).imgurl;
-    }
-
-    /**
-     * @return the link URL of the first entry, or {@code null} if there is none
+        return getImgUrl(0);
+    }
+
+    /**
+     * @param position rotation position, see {@link #getEntry(int)}
+     * @return the image URL of the entry at that position, or {@code null} if there is none
+     */
+    public String getImgUrl(int position) {
+        Entry entry = getEntry(position);
+        return entry == null ? null : entry.imgurl;
+    }
+
+    /**
+     * @return the link URL of the first displayable entry, or {@code null} if there is none
      */
     public String getUrlLink() {
-        return entries == null || entries.isEmpty() ? null : entries.get(0).urllink;
+        return getUrlLink(0);
+    }
+
+    /**
+     * @param position rotation position, see {@link #getEntry(int)}
+     * @return the link URL of the entry at that position, or {@code null} if there is none
+     */
+    public String getUrlLink(int position) {
+        Entry entry = getEntry(position);
+        return entry == null ? null : entry.urllink;
     }
 
     /**
@@ -108,8 +176,8 @@
         String id = null;
         String objtype = null;
         String rtncode = null;
-        // Entries keep document order, so the first entry element is the one getImgUrl and
-        // getUrlLink return.
+        // Entries keep document order, which is the rotation order; the first entry with an
+        // image is the one getImgUrl and getUrlLink return without a position.
         List<Entry> entries = new ArrayList<Entry>();
         loop:
         while (true) {
